When the list of works comes back empty, the screen hides the pull-to-refresh area and shows only the empty-state message, so the user has no way to reload. When the very first load fails, the user gets a blank list with no explanation. The empty-state view should say when loading failed, and tapping it should reload the first page.

Today the reply handlers treat an empty result and a failed request quite differently. When onNext leaves items empty, it sets srlDraft to GONE, makes llNoContent visible and sets tvNoContentDes to "啊哦，你的文章页空空的哦". Because the refresh layout is gone, pull-to-refresh cannot be reached any more. The only other way to reload is an OK result from the preview screen, and nobody gets there from an empty list. onError does something else again. It stops the dialog, finishes the refresh and load-more, and rolls back a load-more, but it never touches the visible views. If the first request fails, the user is left on an empty list with no message at all.

I want the empty-state view to act as the retry control. A click listener on llNoContent, set up in initWeight next to the other listeners, resets the paging the same way onRefresh and onActivityResult do: nowpage goes to 0, isLoadMore goes to false, and then getOpus runs. That covers both cases with a single control. I considered keeping srlDraft visible whenever the list is empty so that pull-to-refresh stays available. That would mean undoing the visibility handling in onNext, and the user would still see an empty refresh area with no explanation. A tappable message is easier to find.

A tap needs visible feedback, because the empty view stays up until the reply arrives. The blocking loading dialog already provides that feedback, but only while isFirstLoad is true. The retry therefore sets isFirstLoad back to true before calling getOpus. Whichever handler runs first then clears the flag again, exactly as it does now. The field comment on isFirstLoad currently says only the first request shows the dialog, so I need to fix that comment. Because the dialog blocks input, repeated taps are unlikely to start overlapping requests.

In onError, I add a check for an empty items list. In that case the handler hides srlDraft, shows llNoContent and sets the message "加载失败，点击重试". When rows are already loaded, a failed refresh or load-more still leaves them on screen, as it does today. A load-more only happens when there are rows, so the rollback of nowpage is unaffected. I adjust the comment there so it says the failed refresh keeps any rows that are already there.

Two examples. First, the network is down when the screen opens. Today the dialog closes, the list stays blank and visible, and no text appears. With the new code, the empty view shows "加载失败，点击重试", and a tap brings the dialog back and requests page 0 again. Second, the server returns an empty list for page 0. Both today and afterwards, the empty view shows "啊哦，你的文章页空空的哦". The difference is that a tap on it now reloads page 0, where today nothing happens. A test should check both things: after a tap that follows a failed load-more, the request asks for page 0 and not the rolled-back page, and a failure while rows are present does not hide the list.

@@ -63,8 +63,8 @@
     private OpusAdapter adapter;
     private List<OpusEntity> items;
     /**
-     * Only the first request shows the blocking loading dialog; whichever handler runs first
-     * clears the flag after stopping it.
+     * Only the first request, or a retry from the empty-state view, shows the blocking loading
+     * dialog; whichever handler runs first clears the flag after stopping it.
      */
     private boolean isFirstLoad = true;
     /**
@@ -99,6 +99,17 @@
         adapter = new OpusAdapter(self, R.layout.item_opus);
         adapter.setOnItemClickListener(this);
         rlvDraftList.setAdapter(adapter);
+        // The empty-state view takes the place of the refresh layout, so pull-to-refresh is out
+        // of reach while it shows; tapping it reloads page 0 behind the loading dialog instead.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nowpage = 0;
+                isLoadMore = false;
+                isFirstLoad = true;
+                getOpus();
+            }
+        });
         getOpus();
     }
 
@@ -156,11 +167,18 @@
                 }
                 srlDraft.finishLoadMore();
                 srlDraft.finishRefresh();
-                // A failed load-more is rolled back the same way; a failed refresh leaves the
+                // A failed load-more is rolled back the same way; a failed refresh leaves any
                 // current rows on screen.
                 if (isLoadMore) {
                     isLoadMore = false;
                     nowpage--;
+                }
+                // With no rows to keep, the empty-state view reports the failure and a tap on it
+                // retries.
+                if (items == null || items.size() == 0) {
+                    srlDraft.setVisibility(View.GONE);
+                    llNoContent.setVisibility(View.VISIBLE);
+                    tvNoContentDes.setText("加载失败，点击重试");
                 }
             }
 
